When changing a password fails, the page shows a brief tip but never says which of the three boxes is at fault, so the user has to guess once the tip is gone. The offending box should stand out, take the focus and stay marked until it is corrected, including when the server rejects the old password. The form also stays live while a change is being sent, so a second tap sends the same change again. It should accept one submission at a time, and empty itself after a successful change. Existing tips and rules stay the same.

The password page has three inputs and one finish button, and everything it tells the user goes through a tip in the centre of the screen. `requestData` reads the three strings, tests for an empty one, compares the new password with its repeat, tests the format, and then calls `changePassword`. Each local failure shows a tip and returns. Nothing on the form itself changes, so once the tip goes away the user faces three boxes that look exactly as they did before.

That is weakest for the empty check, because one condition covers all three strings and its single tip is the same whichever box is blank. It matters for the server answer too: rc -4 means the old password was refused, yet the old box gets neither focus nor any visible sign. These boxes probably show dots rather than characters, which makes it harder still to see what is wrong.

The second gap is what happens between the tap and the answer. After the statistics call the code goes straight into `XYSDKInterface.changePassword`, and nothing stops another tap on `finishBtn`. Two quick taps count two clicks and send the same old and new password twice. If the first one succeeds, the second carries an old password that is no longer valid, so it probably comes back as -4. The user then sees a success tip followed by an old-password error, although the change went through.

The third gap follows from the first two. On rc 0 the new login is stored and the success tip is shown, but the boxes keep their text. The settings and user-centre pages of the market app hold this page in a member, so it may well be shown again with the used passwords still in it. A finished form should be blank, because its old password is now out of date.

I treat these as one piece of work, since they all concern the form reflecting the state of a submission: wrong here, being sent, or done. Each box needs the same handful of things: its container, its edit, the colours it started with, and whether it is marked. Keeping those in loose members would triple everything, so a small private nested class, `PasswordField`, holds them for one box. The existing view members stay as they are, and three instances are built from them at the end of `initView`.

For the mark itself I want something that needs no new resources, because names such as `xy_tips_password_format_error` are looked up by string and a missing one would probably only surface at run time. Swapping the container background is tempting, but restoring a background can disturb padding. Turning the text and hint red is safe and easily undone, as the original `ColorStateList` of each is read when the field object is created. A short sideways shake of the container draws the eye at the moment of failure, and the colour remains after the shake and the tip are over.

A mark has to disappear at the right time. `PasswordField` listens to its own edit and restores the colours on the first change to the text. That is not enough for the mismatch case: the repeat box gets the mark, but the user may decide that the new password was the mistyped one and correct that instead. So `requestData` also clears all three marks before it checks anything, and only the current failure is ever marked.

Take old `secret1`, new `abc.123` and repeat `abc.124`. Today the comparison fails, the mismatch tip appears and the form is untouched. With the change the same tip appears, and the repeat box also shakes, turns red and takes the focus with the cursor at the end. With `abc 123` in both new boxes the strings match, but the space falls outside the pattern; today that gives only the format tip, and afterwards the first of the two new boxes is marked as well.

For empty input I pick the first blank box in the order old, new, repeat. With old filled in and the other two blank, the new box is marked; once it is filled, the next attempt points at the repeat. Marking every blank box at once is possible, but focus can only go to one, and a single mark keeps the rule the same for every failure. The condition for reaching the tip is unchanged: it fires exactly when at least one string is empty, still ahead of the other checks.

For the sending state, ignoring extra taps through a flag alone would be enough to stop the duplicate request, but the boxes would still accept typing, and that text would then be wiped by the clearing on success. So `setRequesting` disables the finish button and all three edits together. It is switched on after the statistics call and just before the request, so an attempt stopped by a local check never locks the form. The click count still happens before sending, only now once per submission.

Unlocking belongs at the start of both UI-thread runnables, ahead of the tips. In the success callback it sits before the `switch`, so rc 0, -4 and any other code are all covered by a single call. The order matters for -4: the old edit has to be enabled again before `mark` asks for focus, since a disabled view does not take it. After a network failure or an unknown code the typed text stays, so the user can simply tap finish again.

I also keep the sending state in a member instead of relying on the button's enabled flag. If the fragment builds its views again while a request is running, the fresh button would start out enabled, so `initView` applies the current state to the new views. The callbacks go through the members, which means they act on whichever views are current at that point. All of this depends on `changePassword` always ending in one of its two callbacks; I expect it does, but the timeout behaviour should be checked, because a request that never answers would leave the form locked.

One more thing to check is the layout. The containers now get an animation, so `container_old`, `container_new` and `container_twice` must exist in every variant of it, or `mark` fails on a null view. They are presumably there, as they are the rows around the edits. The shake is scaled by the display density, and its cycle interpolator ends where it started, so the row comes back to its place without any further step.

Tests should pin down which box is marked for each failure: the first blank one, the repeat on a mismatch, the new one on a bad format, the old one on -4. They should check that typing in a marked box restores its original colours, and that a fresh attempt clears a mark left on another box. With a fake request held open, a second tap must not reach `changePassword`, and each kind of answer must unlock the form. Finally, rc 0 must leave three empty boxes while the stored login still comes from the submitted `newStr`, which is captured before anything is cleared.

@@ -8,9 +8,15 @@
  */
 package com.lorretra.xysdk.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +50,11 @@
     private TextView cancelAccountBtn;
     private TextView forgetBtn;
     private TextView finishBtn;
+    private PasswordField oldField;
+    private PasswordField newField;
+    private PasswordField twiceField;
+    // True from sending a change until its answer arrives.
+    private boolean requesting;
 
     @Override
     protected int layoutId() {
@@ -62,6 +73,11 @@
         cancelAccountBtn = view.findViewById(MResource.getWidgetId(getContext(), "btn_cancel_account"));
         forgetBtn = view.findViewById(MResource.getWidgetId(getContext(), "btn_forget"));
         finishBtn = view.findViewById(MResource.getWidgetId(getContext(), "btn_finish"));
+        oldField = new PasswordField(oldContainer, oldEdit);
+        newField = new PasswordField(newContainer, newEdit);
+        twiceField = new PasswordField(twiceContainer, twiceEdit);
+        // Views built again during a request start out locked as well.
+        setRequesting(requesting);
     }
 
     @Override
@@ -94,18 +110,34 @@
 
     // 请求提交数据服务器
     private void requestData() {
-        // All three fields are read once, so edits made after the tap do not reach the request.
+        // Marks of the previous attempt go first, so only the current failure is marked.
+        oldField.unmark();
+        newField.unmark();
+        twiceField.unmark();
+
+        // All three fields are read once; the request and the stored login use these values.
         final String oldStr = oldEdit.getText().toString(), newStr = newEdit.getText().toString(), twiceStr = twiceEdit.getText().toString();
 
-        // Any empty field stops with one combined tip before the match or format checks run.
-        if (TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(newStr) || TextUtils.isEmpty(twiceStr)) {
+        // Any empty field stops with one combined tip before the match or format checks run. The
+        // first empty field from the top is the one marked.
+        PasswordField emptyField = null;
+        if (TextUtils.isEmpty(oldStr)) {
+            emptyField = oldField;
+        } else if (TextUtils.isEmpty(newStr)) {
+            emptyField = newField;
+        } else if (TextUtils.isEmpty(twiceStr)) {
+            emptyField = twiceField;
+        }
+        if (emptyField != null) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_pls_fill_all_info");
+            emptyField.mark();
             return;
         }
         // Match is tested before format: new abc123 with repeat abc124 gives the mismatch tip even
         // though both would pass the pattern.
         if (!newStr.equals(twiceStr)) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_new_password_no_match");
+            twiceField.mark();
             return;
         }
         // Only the new password is checked: 6 to 18 letters, digits, underscore, slash or dot, so
@@ -115,10 +147,13 @@
         Matcher matcher = pattern.matcher(newStr);
         if (!matcher.matches()) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_format_error");
+            newField.mark();
             return;
         }
         // Counted before the request, so failed changes are recorded too.
         XYSDKStatistics.clickStatistics(getContext(),"changepassword","20","");
+        // Both callbacks below unlock the form again.
+        setRequesting(true);
         XYSDKInterface.changePassword(oldStr, newStr, new BaseRequestListener<BaseResultBean>() {
             @Override
             public void onSuccess(final BaseResultBean baseBean) {
@@ -127,14 +162,19 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // rc 0 saves the new login; -4 shows the old-password error; every other
-                        // rc shows the unknown error.
+                        // Unlocked before the rc is handled, since a disabled field takes no focus.
+                        setRequesting(false);
+                        // rc 0 saves the new login and empties the form; -4 shows the old-password
+                        // error and marks that field; every other rc shows the unknown error.
                         switch (baseBean.getRc()) {
                             case 0:// 0 更改成功
                                 // Keyed by currUsername, whereas the forgot-password page keys the
                                 // same store by phone; the value is the get32MD5Str result of the
                                 // new password.
                                 AccountManage.setAccountOrder(XYSDKConfig.currUsername, FunctionHelper.get32MD5Str(newStr));
+                                oldEdit.setText("");
+                                newEdit.setText("");
+                                twiceEdit.setText("");
                                 TipsUtils.showCenterTipsById(getContext(), "xy_tips_change_password_success", new TipsCallbackListener() {
                                     @Override
                                     public void onTipsFinished() {
@@ -143,6 +183,7 @@
                                 break;
                             case -4://-4旧密码验证失败
                                 TipsUtils.showCenterTipsById(getContext(), "xy_tips_old_password_error");
+                                oldField.mark();
                                 break;
                             default:
                                 TipsUtils.showUnknownError(getContext());
@@ -157,6 +198,8 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The typed text stays, so the user can simply submit again.
+                        setRequesting(false);
                         TipsUtils.showNetworkConnectError(getContext());
                     }
                 });
@@ -164,6 +207,76 @@
         });
     }
 
+    // 提交期间锁定表单
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        finishBtn.setEnabled(!requesting);
+        oldEdit.setEnabled(!requesting);
+        newEdit.setEnabled(!requesting);
+        twiceEdit.setEnabled(!requesting);
+    }
+
+    /**
+     * 单个密码输入项，负责错误标记
+     */
+    private static class PasswordField implements TextWatcher {
+        private static final int SHAKE_DISTANCE_DP = 6;
+        private static final int SHAKE_CYCLES = 3;
+        private static final int SHAKE_DURATION_MS = 400;
+
+        private final RelativeLayout container;
+        private final EditText edit;
+        // The colours from the layout, put back when the mark is taken off.
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private boolean marked;
+
+        PasswordField(RelativeLayout container, EditText edit) {
+            this.container = container;
+            this.edit = edit;
+            textColors = edit.getTextColors();
+            hintColors = edit.getHintTextColors();
+            edit.addTextChangedListener(this);
+        }
+
+        // The hint is coloured too, because an empty field has no text to show the mark.
+        void mark() {
+            marked = true;
+            edit.setTextColor(Color.RED);
+            edit.setHintTextColor(Color.RED);
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+
+            float distance = SHAKE_DISTANCE_DP * edit.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            container.startAnimation(shake);
+        }
+
+        void unmark() {
+            if (!marked) {
+                return;
+            }
+            marked = false;
+            edit.setTextColor(textColors);
+            edit.setHintTextColor(hintColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unmark();
+        }
+    }
+
     @Override
     protected String logTag() {
         return getClass().getSimpleName();
